The playbook repository can only send playbook inputs to the server one at a time. There is no way to keep a set of them as a single JSON document, or to create playbooks from such a document, so every caller would have to write its own parsing and its own loop. I want to be able to turn a list of inputs into one readable JSON document and to create every playbook in such a document, with one result per entry in document order. A document that cannot be read as a whole must create nothing. The existing list, create, update and delete calls stay as they are.

The repository is a thin wrapper today. Its header says that each method builds one MelreDorApiRequest and returns the client's ApiResult as is, and the only JSON knowledge it holds for PlaybookInput is inputAdapter, which handles a single object. That adapter is private, so a caller holding a JSON array of inputs gets no help: it would need its own Moshi setup, its own list type and its own loop over create. The repository already owns the Moshi instance and the mapping, so the document format belongs here too.

I add two operations around one new adapter for a list of PlaybookInput. exportAll turns a list into text and touches no endpoint. importAll reads the text and passes each entry to the existing create. Going through create, and not assembling another request, keeps a single description of what creating a playbook means. A bulk endpoint would save round trips, but I know of none in the legacy catalogue and inventing one is not a client decision. The element type has to be given through Types.newParameterizedType, the same way listType already does it for Playbook, because the List class alone does not carry it.

The order of work inside importAll matters most. Parsing lazily and creating as I go would leave the first half of a broken document on the server, and importing the corrected document again would probably create those entries twice, since nothing here checks for existing playbooks. So the whole document is parsed and checked before the first create. Malformed JSON surfaces as an IOException and a wrong shape as a JsonDataException, both straight from Moshi. I let them through instead of dressing them up as an ApiResult, because they describe the document and not an answer from the client.

Null needs explicit care. Moshi's Kotlin adapters accept a JSON null, so a list read through them can contain null entries even if the Kotlin type claims otherwise, and the document itself may be just null. I therefore declare the element type as nullable and reject both cases. Take the document [null]: today nothing here accepts it, and the list adapter alone would return a list holding one null. With the check, importAll throws a JsonDataException saying "Playbook at index 0 is null", and no request goes out. Silently dropping such entries would also break the match between results and positions.

Once the document is accepted, a failed result for one entry does not stop the rest. A document with three entries gives three create calls and a list of three results, and if the second is a failure it simply sits at index 1. Stopping early would leave the caller guessing about what was never tried. An empty array gives an empty list and no requests. An exception thrown by the client itself would still propagate; I add no handling for that, as create has none visible to its caller either way.

On the writing side I use serializeNulls. By default Moshi leaves null properties out, and on reading, an absent property falls back to its default, so a null where the default is something else would come back changed. Writing the null keeps it. This affects only the document: request bodies still go through inputAdapter. The two-space indent makes the text reviewable by hand, while exportAll of an empty list is still just [].

The screen calls list, create, update and delete, and the container builds the repository from the client alone; the constructor and those four signatures do not move, so both keep working. The header comment does have to change, since it would no longer be true that each method builds one request. Tests should pin that an exported list imports as equal inputs in the same order, that one failed result leaves the later entries attempted, and that a null entry after valid ones leads to zero calls on the client.

@@ -1,8 +1,11 @@
 /*
- * Wraps the legacy playbook endpoints: each method builds one MelreDorApiRequest and returns the
- * client's ApiResult as is. Create and update send PlaybookInput as JSON through a Moshi adapter
- * built once at construction, while list and delete send no body, and update and delete build
- * their endpoint from the playbook id.
+ * Wraps the legacy playbook endpoints: list, create, update and delete each build one
+ * MelreDorApiRequest and return the client's ApiResult as is. Create and update send
+ * PlaybookInput as JSON through a Moshi adapter built once at construction, while list and delete
+ * send no body, and update and delete build their endpoint from the playbook id.
+ *
+ * Several PlaybookInput can also share one JSON document: exportAll only builds the text, and
+ * importAll sends one create request per entry.
  */
 package com.melredor.android.feature.playbooks
 
@@ -10,6 +13,7 @@
 import com.melredor.android.core.network.MelreDorApiClient
 import com.melredor.android.core.network.MelreDorApiRequest
 import com.melredor.android.core.network.MelreDorEndpointCatalog
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -23,6 +27,9 @@
     private val listType: ParameterizedType =
         Types.newParameterizedType(List::class.java, Playbook::class.java)
     private val inputAdapter = moshi.adapter(PlaybookInput::class.java)
+    private val inputListAdapter = moshi.adapter<List<PlaybookInput?>>(
+        Types.newParameterizedType(List::class.java, PlaybookInput::class.java),
+    ).serializeNulls().indent("  ")
 
     /**
      * List::class.java is a Class of List<*>, so the cast is unchecked; the Playbook element type
@@ -45,6 +52,29 @@
         ),
     )
 
+    /**
+     * Writes the inputs as one JSON array that [importAll] accepts. Null properties are written
+     * out, so that reading the document does not replace them with defaults. Sends no request.
+     */
+    fun exportAll(inputs: List<PlaybookInput>): String = inputListAdapter.toJson(inputs)
+
+    /**
+     * Creates one playbook per entry of a JSON array of inputs and returns the results in document
+     * order; a failed result does not stop the later entries. The whole document is read and
+     * checked before the first request, so a rejected document creates nothing.
+     *
+     * @throws JsonDataException if the document is not an array of playbook inputs
+     * @throws java.io.IOException if the document is not well-formed JSON
+     */
+    fun importAll(document: String): List<ApiResult<Playbook>> {
+        val entries = inputListAdapter.fromJson(document)
+            ?: throw JsonDataException("Playbook document is null")
+        val inputs = entries.mapIndexed { index, input ->
+            input ?: throw JsonDataException("Playbook at index $index is null")
+        }
+        return inputs.map { create(it) }
+    }
+
     fun update(id: String, input: PlaybookInput): ApiResult<Playbook> = apiClient.execute(
         MelreDorApiRequest(
             endpoint = MelreDorEndpointCatalog.LegacyPlaybooks.update(id),
